The danmaku overlay on the video player always runs with whatever scroll speed and text size the subclass happened to put into its danmaku context. The player offers no way to change either one. A screen that wants slower or larger danmaku, for example for readability, has to reach into the context itself and handle the timing around preparation on its own. Callers should be able to choose both values on the player, before or after the danmaku starts. A player where nobody chooses them must behave exactly as it does now.

Today BaseVideo holds three danmaku pieces: danmakuView, parser and danmakuContext. Subclasses assign the view and the context, and the parser comes in through setmParser. startDanmaku prepares the view with getParser() and getDanmakuContext() only while isPrepared() is false. The class has no way to configure how the danmaku look or move. Scroll speed and text scale live on the DanmakuContext, and the only code that touches the context is the subclass that builds it. A caller holding a player therefore has two poor options. It can reach for getDanmakuContext() and call the library directly. That throws a NullPointerException when it runs before the subclass has assigned the context, because the getter returns null.

What I want is a small option on the player itself. The player remembers a chosen scroll speed factor and a chosen text scale and pushes them into the context whenever one exists. That covers both orders of use. When the value is set before the context exists, the player keeps it and applies it in startDanmaku just before prepare. When it is set while danmaku are already running, the player applies it at once to the existing context. DanmakuFlameMaster's setScrollSpeedFactor and setScaleTextSize probably notify the running view of the configuration change themselves, so no re-prepare or release is needed. That matters because stopDanmaku releases the view and would throw away the loaded danmaku.

The main design question is the default. The obvious choice is two float fields starting at 1.0f and always applied in startDanmaku. That would quietly overwrite any speed or scale a subclass already set on its context when it built it, which SampleVideo may well do in initViews. That would change behaviour for players where nobody calls the new setters, and I don't want that. So I store both values as nullable Float, with null meaning "not chosen here", and only non-null values are pushed into the context. The getters return that Float as well, so a caller can tell "never chosen" apart from an explicit 1.0.

Validation goes into the setters. A scroll speed factor or text scale of zero, a negative number or NaN makes no sense for rendering text. I check with !(value > 0) so NaN is rejected along with zero and negatives, and I throw IllegalArgumentException naming the parameter. Silently clamping would hide caller mistakes, and no existing code path calls these setters, so throwing cannot break anyone.

The pushing lives in one protected helper, applyDanmakuSettings. It reads getDanmakuContext(), returns early when that is null, and then applies each non-null value. Both setters call it, and startDanmaku calls it just before prepare. The helper is protected rather than private so that a subclass that swaps in a new DanmakuContext later can re-apply the chosen values. Applying in startDanmaku sits inside the existing condition, after danmakuShown is set to true. So it only happens when a prepare is actually about to happen, and repeated startDanmaku calls on a prepared view still do nothing. The comment above that condition needs one more sentence to say the stored values are applied first.

A few edge cases follow from this. If a subclass has no danmaku context at all, the setters just store the value and the helper returns early, so nothing throws. pauseDanmaku and resumeDanmaku do not touch the context, so settings survive a pause. After stopDanmaku releases the view, the stored Floats stay on the player. The next startDanmaku that prepares again re-applies them to the context, which is what a user would expect after toggling danmaku off and on. SampleVideo's own seekTo calls on getDanmakuView() are unaffected, because none of this goes near the view.

Two examples. Under the present lines, a screen calling getDanmakuContext().setScrollSpeedFactor(1.5f) right after creating the player gets a NullPointerException if the context is assigned later, and the player has no method for it. Under the new lines, setDanmakuSpeed(1.5f) stores 1.5f in danmakuSpeedFactor and the helper returns early while the context is null. When startDanmaku later finds the view unprepared, the helper calls setScrollSpeedFactor(1.5f) on the context and then prepare runs. In the second example nobody calls either setter. Both fields stay null, the helper changes nothing, and startDanmaku prepares with the context exactly as the subclass built it, just as it does today. setDanmakuTextScale(0f) throws IllegalArgumentException with "textScale must be positive" and leaves the stored value untouched.

The class header comment describes what the player layers on top of the standard player, so it gets a sentence about the optional speed and text scale and when they take effect. The new fields sit with the other danmaku fields and get short comments explaining that null means the subclass's own configuration stays in force.

A test should pin down a few things. A player whose setters are never called must leave the context's speed and scale untouched through startDanmaku. A value set before the context exists must end up on the context once startDanmaku prepares. A value set after preparation must reach the context immediately. Non-positive and NaN inputs must throw and keep the previous value. Another test should check that the getters return null until a value is chosen.

@@ -3,7 +3,8 @@
  * surface container. Subclasses assign danmakuView and danmakuContext, and the parser comes from
  * setmParser. The start, pause, resume and stop helpers then check the view's prepared or paused
  * state before calling it. Touches on the surface go to the detector first and are then always
- * passed to the parent handler.
+ * passed to the parent handler. A danmaku scroll speed and text scale can optionally be chosen on
+ * the player; they are pushed into danmakuContext when it exists and again before each prepare.
  */
 package com.lannonex.activity.widget.media.video;
 
@@ -30,6 +31,15 @@
     protected BaseDanmakuParser parser;
     protected DanmakuContext danmakuContext;
     /**
+     * Scroll speed factor chosen through setDanmakuSpeed, or null while none has been chosen, in
+     * which case whatever the subclass configured on danmakuContext stays in force.
+     */
+    protected Float danmakuSpeedFactor;
+    /**
+     * Text scale chosen through setDanmakuTextScale, or null while none has been chosen.
+     */
+    protected Float danmakuTextScale;
+    /**
      * Set true by startDanmaku and false by stopDanmaku. It is separate from SampleVideo's
      * danmakuShow, which follows the toggle button.
      */
@@ -93,11 +103,49 @@
         return parser;
     }
 
+    /**
+     * Chooses the danmaku scroll speed factor. It is applied at once when danmakuContext exists,
+     * and otherwise when startDanmaku next prepares the view.
+     *
+     * @param speedFactor factor handed to DanmakuContext.setScrollSpeedFactor, must be positive
+     */
+    public void setDanmakuSpeed(float speedFactor) {
+        if (!(speedFactor > 0)) {
+            throw new IllegalArgumentException("speedFactor must be positive");
+        }
+        danmakuSpeedFactor = speedFactor;
+        applyDanmakuSettings();
+    }
+
+    public Float getDanmakuSpeed() {
+        return danmakuSpeedFactor;
+    }
+
+    /**
+     * Chooses the danmaku text scale. It is applied at once when danmakuContext exists, and
+     * otherwise when startDanmaku next prepares the view.
+     *
+     * @param textScale scale handed to DanmakuContext.setScaleTextSize, must be positive
+     */
+    public void setDanmakuTextScale(float textScale) {
+        if (!(textScale > 0)) {
+            throw new IllegalArgumentException("textScale must be positive");
+        }
+        danmakuTextScale = textScale;
+        applyDanmakuSettings();
+    }
+
+    public Float getDanmakuTextScale() {
+        return danmakuTextScale;
+    }
+
     public void startDanmaku() {
         // Prepares only while isPrepared() is false, so repeated calls do not prepare twice.
+        // Any chosen speed and text scale are pushed into the context right before prepare.
         if (getDanmakuView() != null
                 && !getDanmakuView().isPrepared()) {
             danmakuShown = true;
+            applyDanmakuSettings();
             getDanmakuView().prepare(getParser(), getDanmakuContext());
         }
     }
@@ -133,6 +181,23 @@
     }
 
     /**
+     * Pushes the chosen speed and text scale into danmakuContext. Values left null are not
+     * touched, and nothing happens while the subclass has not assigned a context yet.
+     */
+    protected void applyDanmakuSettings() {
+        DanmakuContext context = getDanmakuContext();
+        if (context == null) {
+            return;
+        }
+        if (danmakuSpeedFactor != null) {
+            context.setScrollSpeedFactor(danmakuSpeedFactor);
+        }
+        if (danmakuTextScale != null) {
+            context.setScaleTextSize(danmakuTextScale);
+        }
+    }
+
+    /**
      * Returns null here, and SampleVideo overrides it, so callers must handle null.
      */
     public View getAddDanmuView(){
